A list screen can add headers and footers, but it cannot take them away again. Every footer stays on the list for the life of the activity. The header can only be swapped for another view, never cleared. Passing null is ignored.

Screens that need to drop a footer or header therefore have no clean way to do it. Examples are a button bar that should vanish after an action, or a banner that no longer applies. renderView also keeps binding server data into those stale views.

We need a way to take off the header and individual footers. Once removed, a view should no longer receive data, and it should be possible to add it back later.

The activity keeps every header and footer it has put on the list in the `added` list. It also keeps the single header in `header`. `addHeader` already knows how to take a view off. When a different view arrives, it calls `listView.removeHeaderView(header)` and `added.remove(header)` on the old one before adding the new one. That removal logic is inline and reachable only as a side effect of adding something else. `addHeader(null)` is ignored by its `v != null` check, so a subclass has no way to end up with no header at all.

Footers are worse off. `addFoot` only ever appends to `added` and calls `listView.addFooterView`. Its own comment says footers accumulate, and nothing anywhere takes one back. Once a footer is in, it stays on screen for good. It also stays in `added`, so every later `renderView` call binds the server map into it via `WsViewTools.renderView`. A screen that shows a bottom bar only in some states has to fake the removal by hiding the view's children. It cannot simply take the footer off the list.

I want two public operations that mirror the two add methods: `removeHeader()` and `removeFoot(View)`. For the header, I can lift the four lines `addHeader` already uses into `removeHeader()`. That method also sets `header` to null, so the field never points at a view that is no longer on the list. `addHeader` then calls `removeHeader()` in place of its inline block. The behaviour of `addHeader` stays exactly what it is: a different view still first removes the old one from both the list and `added`. Its existing comment remains true.

For footers, `removeFoot(v)` returns a boolean. It returns true when it actually took something off, and false when it changed nothing. It refuses null, refuses the current header, and refuses any view not in `added`. The header check matters because `added` holds headers and footers together. Without it, `removeFoot(header)` would drop the header from `added` and call `removeFooterView` on a view that was never a footer. That would leave `header` pointing at a view `renderView` no longer binds, and the header still on screen.

I considered one general `removeView` that decides by itself whether the view is the header or a footer. I prefer the two named methods. Headers and footers have different rules here: one replaceable header, many accumulating footers. The add side already expresses that split as `addHeader` and `addFoot`, and the remove side should read the same way.

`ListView.removeFooterView` is the counterpart of the `removeHeaderView` call the class already relies on. It should work under the same conditions. I am not touching the order in which views are added relative to `setWsAdapter`, because that stays the subclass's business as it is now.

An example with two footers shows the difference. Say a = button bar, b = banner. A subclass calls `addFoot(a)` and `addFoot(b)`, and `added` holds [a, b].

- Today there is no call that removes b. Every `renderView(map)` binds map into both a and b.
- Under the new lines, `removeFoot(b)` returns true and `added` is [a]. b leaves the list, and the next `renderView(map)` binds only into a.
- A second `removeFoot(b)` returns false and does nothing.
- `addFoot(b)` afterwards appends it again, because the `added.contains(v)` check no longer finds it.

An example with a header, called h:

- Today, after `addHeader(h)`, the only way to lose h is `addHeader(other)`.
- Under the new lines, `removeHeader()` takes h off the list and out of `added`, and leaves `header` null. A following `removeHeader()` is a no-op, and `addHeader(h)` works again from a clean state.
- `addHeader(h)` while h is still current is ignored, as today.
- `removeFoot(h)` returns false, so a header cannot be removed by mistake through the footer path.

Several comments describe `added` as a record of everything ever added, and they need to follow the change. These are the note at the top of the file, the field's own comment, the `addHeader` summary, and the `addFoot` inline comment. I will reword them to say that `added` holds what is currently on the list, and that a removed view stops being bound by `renderView`. The `renderView` comment itself speaks of the added headers and footers, which stays accurate because it iterates `added`.

No caller has to change. `addHeader` and `addFoot` keep their signatures and their results for every input they get today. `renderView` behaves identically as long as nothing is removed. `WsReFreshAndLoadMoreActivity` probably does not touch headers or footers through these paths, but that still has to be checked. It overrides `wrapList` and `setWsAdapter`, neither of which this work touches.

A test should pin down the following:

- `removeFoot` returns true exactly once for a footer and false afterwards.
- `removeFoot(null)` and `removeFoot(header)` return false and leave both the list and `added` untouched.
- `removeHeader` leaves `header` null and is safe to call twice.
- `addHeader` replacing one view with another still ends with a single header.
- After removal, `renderView` no longer binds into the removed view, and re-adding the view makes it bound again.

@@ -3,7 +3,7 @@
  * the list in another container; the result becomes the activity's content. Every initAdapterData
  * overload builds a WsViewAdapter and goes through setWsAdapter, which installs it and hides the
  * status views. Headers and footers are tracked in added, so that renderView can bind each server
- * map into them.
+ * map into them; removeHeader and removeFoot take a view off the list and out of added again.
  */
 package com.wenshi.view.activity;
 
@@ -25,7 +25,8 @@
     ListView listView;
     WsViewAdapter adapter;
     /**
-     * Headers and footers already added, each added once.
+     * Headers and footers currently on the list, each added once; a view taken off the list
+     * leaves this too, so renderView stops binding it.
      */
     private ArrayList<View> added = new ArrayList<View>();
     private View header;
@@ -78,28 +79,52 @@
     }
 
     /**
-     * The list has one header: a new view takes the place of the one added before.
+     * The list has one header: a new view takes the place of the one added before, and
+     * removeHeader takes it away.
      */
     public void addHeader(View v) {
         // A view already in added is ignored, so passing the current header again changes nothing;
         // a different view first removes the old one from both the list and added.
         if (v != null && !added.contains(v)) {
-            if (header != null) {
-                listView.removeHeaderView(header);
-                added.remove(header);
-            }
+            removeHeader();
             header = v;
             added.add(v);
             listView.addHeaderView(v);
         }
     }
 
+    /**
+     * Takes the current header off the list; does nothing when there is none. A later addHeader
+     * may add the same view again.
+     */
+    public void removeHeader() {
+        if (header != null) {
+            listView.removeHeaderView(header);
+            added.remove(header);
+            header = null;
+        }
+    }
+
     public void addFoot(View v) {
-        // Footers accumulate; only a repeat of the same view is ignored.
+        // Footers accumulate until removeFoot takes one off; only a repeat of a view still on the
+        // list is ignored.
         if (v != null && !added.contains(v)) {
             added.add(v);
             listView.addFooterView(v);
         }
+    }
+
+    /**
+     * Takes a footer added with addFoot off the list. Returns false, changing nothing, for null,
+     * for the header, or for a view that is not on the list.
+     */
+    public boolean removeFoot(View v) {
+        if (v == null || v == header || !added.contains(v)) {
+            return false;
+        }
+        added.remove(v);
+        listView.removeFooterView(v);
+        return true;
     }
 
     protected void initView() {
